The filter menu in the message list spells out each of its seven entries as the same block of map-filling code, so the key and label that matter are buried in repetition, and a slip while adding or reordering a filter is easy to miss. Reduce that repetition so each filter reads as one key and label pair. The menu's entries, labels and order must stay the same.

The menu setup in init creates menuList and then repeats four statements seven times: make a HashMap, put a value under MENUKEY, put a value under MENUNAME, add the map to the list. Only the two values differ between blocks. The repetition has already left a small trace: the local names run menu0, menu1, menu3, with no menu2. That is harmless, but it shows that the names carry no meaning and have to be maintained by hand. The real risk is copying a block and forgetting to change one of the names, which would put a key on the wrong map or add the same map twice, and the compiler would accept either.

I want the four statements in one place and the seven pairs listed one per line. A small private method that takes the list, the key and the name does this. It can be static because it needs nothing from the instance. The list is passed in, so init still owns it and its order is simply the order of the calls. MainListInfoActivity creates this class itself and calls init on it, and a private static method leaves that use alone, since no public signature moves.

I considered a two-dimensional string array with a loop over it. It would remove slightly more text, but the pairs would then be told apart by index 0 and 1, which says less than named parameters. Returning a map from the method and adding it at each call is also possible, but every line would repeat the add. The comment above the list says that each entry maps MENUKEY to a string loadMessages matches and MENUNAME to its label. That stays accurate and sits directly above the pairs it describes, so it needs no rewording.

The content has to come out identical. Today the third block builds menu3 with MENUKEY set to SEND and MENUNAME set to 我发送的消息, and it lands at index 2. With the helper, the third call passes those same two strings, fills a fresh HashMap and adds it at index 2. The last entry likewise stays at index 6 with FAILED and 发送失败. The spellings SENDERSERACH and CONTENTSERACH look like typos, but by that same comment they are matched elsewhere, so I copy them exactly. The helper must also create a new map on every call; sharing one would make all seven rows show the last label.

The entries remain mutable HashMap instances with the same two keys, so whatever reads the list should probably notice nothing. I keep the raw List and Map types because the surrounding code uses them, and adding generics here would be a separate matter. A test should pin down that the menu has seven entries in the order ALL, MARKED, SEND, SAVED, SENDERSERACH, CONTENTSERACH, FAILED, each with its present label. Checking both values at every position would catch a swapped argument, which is the one new mistake that two String parameters make possible.

@@ -305,34 +305,13 @@
 		// Each entry maps MENUKEY to one of the strings loadMessages matches and MENUNAME to its
 		// label; renaming either side breaks that filter.
 		List menuList = new ArrayList();
-		Map menu0 = new HashMap();
-		menu0.put("MENUKEY", "ALL");
-		menu0.put("MENUNAME", "全部消息");
-		menuList.add(menu0);
-		Map menu1 = new HashMap();
-		menu1.put("MENUKEY", "MARKED");
-		menu1.put("MENUNAME", "我标记的消息");
-		menuList.add(menu1);
-		Map menu3 = new HashMap();
-		menu3.put("MENUKEY", "SEND");
-		menu3.put("MENUNAME", "我发送的消息");
-		menuList.add(menu3);
-		Map menu4 = new HashMap();
-		menu4.put("MENUKEY", "SAVED");
-		menu4.put("MENUNAME", "我保存的消息");
-		menuList.add(menu4);
-		Map menu5 = new HashMap();
-		menu5.put("MENUKEY", "SENDERSERACH");
-		menu5.put("MENUNAME", "按发送人搜索");
-		menuList.add(menu5);
-		Map menu6 = new HashMap();
-		menu6.put("MENUKEY", "CONTENTSERACH");
-		menu6.put("MENUNAME", "按正文搜索");
-		menuList.add(menu6);
-		Map menu7 = new HashMap();
-		menu7.put("MENUKEY", "FAILED");
-		menu7.put("MENUNAME", "发送失败");
-		menuList.add(menu7);
+		addMenuEntry(menuList, "ALL", "全部消息");
+		addMenuEntry(menuList, "MARKED", "我标记的消息");
+		addMenuEntry(menuList, "SEND", "我发送的消息");
+		addMenuEntry(menuList, "SAVED", "我保存的消息");
+		addMenuEntry(menuList, "SENDERSERACH", "按发送人搜索");
+		addMenuEntry(menuList, "CONTENTSERACH", "按正文搜索");
+		addMenuEntry(menuList, "FAILED", "发送失败");
 		// Inflated without a parent; the item listener receives the same menuList the adapter
 		// shows.
 		menuView = this.activity.getLayoutInflater().inflate(
@@ -348,6 +327,14 @@
 		registered = true;
 	}
 
+	// Appends a new entry holding the key under MENUKEY and the label under MENUNAME.
+	private static void addMenuEntry(List menuList, String key, String name) {
+		Map entry = new HashMap();
+		entry.put("MENUKEY", key);
+		entry.put("MENUNAME", name);
+		menuList.add(entry);
+	}
+
 	public final void unregister() {
 		if (registered) {
 			activity.unregisterReceiver(refreshReceiver);// 结束时把刷新广播关闭
